The show-add screen can be left waiting after a renewal or payment request. When the renewal reply or the payment reply cannot be parsed, the exception is only printed and the view never hears back, whereas loading show data and releasing both report such failures to the view. The same code check is also copied into all four requests, which is how they drifted apart. Every request should end in a view callback or the existing toast. Non-200 renewal replies should still show a toast, and today's error texts should stay as they are.

The presenter runs four requests, and each one has the same opening step. It turns the reply into a RequestBean, checks whether the code is 200, and only then parses the reply a second time into the result bean, except in goOrderPay, which has no result bean. What the four do when something goes wrong is not the same. show_plus and releaseVideo send a non-200 message, a parse exception and a network failure to their error callbacks, and for an exception they use e.toString(). goXuFeiRequest shows a toast for a non-200 code, and its catch block only calls printStackTrace. goOrderPay sends a non-200 code to commitError, and its catch block also only prints.

The fault is in those two silent catch blocks. Take a payment reply that is an empty string. Gson gives null for it, getCode() then throws a NullPointerException, and the catch prints it and stops. Neither commitSuccess nor commitError is called. A reply like an HTML error page ends the same way, only with a JsonSyntaxException. The renewal request fails in the same manner and calls neither goDownOrderSuccess nor goDownOrderError. If the activity shows a progress state while it waits for these replies, which is likely for a payment, that state is never cleared.

The cause is plain. The parse-and-check step is written out four times, and each copy has its own catch. Two copies got a real error path and two did not. Fixing only the two catch blocks would close today's gap, but the next request added to this screen would copy one of four slightly different versions again. I want the check written once, with each request deciding only what to do on success and where its errors go.

I weighed two shapes for this. One is an abstract listener class that every request subclasses in place of RequestManager.OnResponseListener. It would take over onSuccess and onFailre and expose success and error hooks. That replaces the whole of each anonymous listener and moves onFailre into the base class, which is a much larger change than the problem needs. It would also need a separate hook just for the renewal toast. The other shape keeps each listener as it is and replaces only the check. A private static requireSuccess(Object) parses the RequestBean and returns the reply text when the code is 200. For any other code it throws a small private checked ServerCodeException that carries the server message. Each onSuccess then reads as one call, at most one parse and one view call inside the try it already has. I am taking this second shape because it keeps every request's structure and its onFailre exactly as they are.

Because a non-200 code now arrives as an exception, every catch has to tell a server message apart from a real fault. A private static errorText(Exception) does this. For a ServerCodeException it returns getMessage(), which is the server's msg unchanged. For anything else it calls printStackTrace and returns e.toString(). That keeps both texts the view gets today. show_plus and releaseVideo still pass the server msg for a non-200 code and the e.toString() form for a parse exception. Putting printStackTrace inside errorText also means a plain server refusal is not printed as a stack trace, which matches today, because the early return printed nothing.

Renewal needs special care because it keeps its toast. Its try now has two catches. The first catches ServerCodeException and shows e.getMessage() through ToastToolsHelper, exactly as before. The second catches Exception and calls goDownOrderError(errorText(e)). The order is forced anyway, since the narrower type must come first. goOrderPay becomes requireSuccess(response) followed by commitSuccess(), with the catch calling commitError(errorText(e)). A non-200 payment reply therefore still gives commitError with the server msg. The gap that closes is the unparsable reply.

Here are two example payment replies. With {"code":401,"msg":"expired"}, today's lines call commitError("expired"), and the new lines throw ServerCodeException("expired"), which errorText returns as "expired", so commitError("expired") is called again. With an empty reply, today's lines print a NullPointerException and call nothing. The new lines hit the same NullPointerException inside requireSuccess, errorText prints it, and commitError receives a text starting with "java.lang.NullPointerException". For renewal, {"code":500,"msg":"x"} still gives only a toast of "x". A body that is not JSON now reaches goDownOrderError with a text starting with "com.google.gson.JsonSyntaxException".

There is a further change callers could notice. The view calls in goXuFeiRequest and goOrderPay sit inside the try. So if goDownOrderSuccess or commitSuccess throws, that exception now reaches goDownOrderError or commitError instead of being printed and dropped. show_plus and releaseVideo already treat a throwing success callback this way, so this makes the four consistent rather than adding something new. The task should state it all the same.

Several edge cases keep today's result. A null msg with a non-200 code becomes a ServerCodeException with a null message, so getMessage() is null and the view or toast gets null, just as when requestBean.getMsg() was passed directly. A null response object throws in response.toString() inside requireSuccess and is handled like any other parse fault, as today in show_plus and releaseVideo. The second parse into ShowPlusDataBean or ReleaseVideoSuccessBean now reads the string that requireSuccess returned, which is the same response.toString() text it read before.

I am keeping new Gson() at each call site rather than adding a shared instance. The header says the presenter keeps no fields, and reusing Gson is a separate matter from this problem. RequestBean, Gson and ToastToolsHelper all remain in use, so the imports need no change. ServerCodeException is private and nested, so nothing outside the presenter learns of it. Every ShowAddView method keeps its signature. The activity still builds the presenter with new ShowAddPresenter() and calls the same four public methods, which all keep their signatures.

Several comments become false and need rewriting. The class header should say that every failure ends in a callback or a toast. The note in show_plus about e.toString() should now point at errorText. The renewal comment currently says goDownOrderError is reached only on a network failure. The payment comment says a parse exception is only printed and claims to match ReleaseVideoPresenter.goOrderPay. That presenter probably still has the printing-only catch, so the comment should now describe the difference rather than claim they are the same. The releaseVideo comment stays true as written.

Tests need a fake RequestManager or a captured listener. They should pin down the following. For each request, a code-200 reply reaches its success callback with the parsed bean. A non-200 reply gives the exact server msg to show_plus, releaseVideo and goOrderPay, and only a toast for renewal. An empty or non-JSON reply reaches getShowPlusDataError, goDownOrderError, releaseVideoError or commitError with text beginning with the exception's class name. A network failure passes its string through unchanged.

A test for renewal should also check that a non-200 reply does not call goDownOrderError, since that line between toast and callback is kept deliberately. Another worth having is a success callback that throws in goOrderPay, to confirm that commitError then follows.

@@ -1,9 +1,11 @@
 /*
  * Handles the show-add screen's requests: loading show data, renewing, releasing and paying. Each
  * goes through one RequestManager call whose reply reaches the matching ShowAddView callback.
- * Replies are checked through the RequestBean code first, and only a code of 200 leads to a second
- * parse into the result bean. The presenter keeps no fields, so each request is independent and
- * the view chooses when to call them.
+ * Replies are checked through the RequestBean code first in requireSuccess, and only a code of 200
+ * leads to a second parse into the result bean. A failed reply of any kind, whether a network
+ * failure, a non-200 code or a reply that cannot be parsed, ends in a view callback or a toast, so
+ * the screen is never left waiting. The presenter keeps no fields, so each request is independent
+ * and the view chooses when to call them.
  */
 package com.privifen.ldx.ui.release.presenter;
 
@@ -28,19 +30,14 @@
             @Override
             public void onSuccess(Object response) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
-                        getView().getShowPlusDataError(requestBean.getMsg());
-                        return;
-                    }
-                    ShowPlusDataBean showPlusDataBean = new Gson().fromJson(response.toString(), ShowPlusDataBean.class);
+                    String json = requireSuccess(response);
+                    ShowPlusDataBean showPlusDataBean = new Gson().fromJson(json, ShowPlusDataBean.class);
                     getView().getShowPlusDataSuccess(showPlusDataBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Here and in releaseVideo the error text is e.toString(), which includes the
-                    // exception class name, unlike the getMessage() text used in
-                    // ReleaseVideoPresenter.
-                    getView().getShowPlusDataError(e.toString());
+                    // errorText gives the server message for a non-200 code and e.toString(),
+                    // which includes the exception class name, for anything else, unlike the
+                    // getMessage() text used in ReleaseVideoPresenter.
+                    getView().getShowPlusDataError(errorText(e));
                 }
             }
 
@@ -53,24 +50,21 @@
 
     /********************************  续费 Start ********************************/
     public void goXuFeiRequest(RequestBody requestBody) {
-        // A non-200 renewal reply is reported only by toast, and goDownOrderError is reached only
-        // on a network failure. On code 200 the reply becomes a ReleaseVideoSuccessBean for
-        // goDownOrderSuccess.
+        // A non-200 renewal reply is still reported only by toast. A network failure or a reply
+        // that cannot be parsed reaches goDownOrderError, so the view can leave its waiting state.
+        // On code 200 the reply becomes a ReleaseVideoSuccessBean for goDownOrderSuccess.
         RequestManager.addVideoXuFei(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 try {
                     // 判断数据是否存在
-                    RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
-                        ToastToolsHelper.show(requestBean.getMsg());
-                        return;
-                    }
-                    ReleaseVideoSuccessBean releaseVideoSuccessBean = new Gson().fromJson(response.toString(), ReleaseVideoSuccessBean.class);
+                    String json = requireSuccess(response);
+                    ReleaseVideoSuccessBean releaseVideoSuccessBean = new Gson().fromJson(json, ReleaseVideoSuccessBean.class);
                     getView().goDownOrderSuccess(releaseVideoSuccessBean);
+                } catch (ServerCodeException e) {
+                    ToastToolsHelper.show(e.getMessage());
                 } catch (Exception e) {
-                    // A parse exception is printed and no view callback follows.
-                    e.printStackTrace();
+                    getView().goDownOrderError(errorText(e));
                 }
             }
 
@@ -90,16 +84,11 @@
             public void onSuccess(Object response) {
                 try {
                     // 判断数据是否存在
-                    RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
-                        getView().releaseVideoError(requestBean.getMsg());
-                        return;
-                    }
-                    ReleaseVideoSuccessBean showPlusDataBean = new Gson().fromJson(response.toString(), ReleaseVideoSuccessBean.class);
+                    String json = requireSuccess(response);
+                    ReleaseVideoSuccessBean showPlusDataBean = new Gson().fromJson(json, ReleaseVideoSuccessBean.class);
                     getView().releaseVideoSuccess(showPlusDataBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().releaseVideoError(e.toString());
+                    getView().releaseVideoError(errorText(e));
                 }
             }
 
@@ -112,21 +101,18 @@
 
     /********************************  支付 Start ********************************/
     public void goOrderPay(RequestBody requestBody) {
-        // Same as ReleaseVideoPresenter.goOrderPay: code 200 gives commitSuccess, and a non-200
-        // code or a network failure gives commitError. A parse exception is only printed.
+        // Code 200 gives commitSuccess, and a non-200 code, a network failure or a reply that
+        // cannot be parsed gives commitError. ReleaseVideoPresenter.goOrderPay only prints a parse
+        // exception; here it also reaches commitError, so the view always hears back.
         RequestManager.goOrderPay(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 try {
                     // 判断数据是否存在
-                    RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
-                        getView().commitError(requestBean.getMsg());
-                        return;
-                    }
+                    requireSuccess(response);
                     getView().commitSuccess();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    getView().commitError(errorText(e));
                 }
             }
 
@@ -137,4 +123,37 @@
         });
     }
 
+    /**
+     * Parses the reply as a RequestBean and returns its text when the code is 200. Any other code
+     * is thrown as a ServerCodeException carrying the server message, so callers can route it
+     * together with parse failures.
+     */
+    private static String requireSuccess(Object response) throws ServerCodeException {
+        String json = response.toString();
+        RequestBean requestBean = new Gson().fromJson(json, RequestBean.class);
+        if (requestBean.getCode() != 200) {
+            throw new ServerCodeException(requestBean.getMsg());
+        }
+        return json;
+    }
+
+    /**
+     * Error text for the view: the server message for a non-200 code, otherwise e.toString(). Only
+     * the second case is a real fault, so only it is printed.
+     */
+    private static String errorText(Exception e) {
+        if (e instanceof ServerCodeException) {
+            return e.getMessage();
+        }
+        e.printStackTrace();
+        return e.toString();
+    }
+
+    /** A reply that parsed but carried a code other than 200. */
+    private static class ServerCodeException extends Exception {
+        ServerCodeException(String msg) {
+            super(msg);
+        }
+    }
+
 }
